When the reply preview is set up with a message whose type is null or not one it recognises, it keeps showing whatever the previous reply put there. The user then sees one message quoted while replying to another, which is misleading. The preview must never carry over content from an earlier reply. For a message with a missing or unknown type, it should show that message's own description, or neither text nor image if the description is missing or blank. Text, image and audio replies should look exactly as they do now, and the close icon should keep working.

setUp stores the listener first and then chooses a preview from message.type. The choice sits inside message.type?.let, so a null type skips the whole when. A type other than "text", "image" or "audio" does reach the when, but lands on else -> {}, which does nothing. In both cases neither messageText nor messageImg is touched.

That is harmless only if the view has never shown anything. ChatroomActivity finds a ReplyMsgView by its id and calls setUp on it with a message and an OnCloseListener, so the same instance probably serves one reply after another. The views keep their state between calls, and a call that sets nothing leaves the earlier reply on screen. The comment above the let even describes this, so the behaviour is known, but it is still wrong for the user.

The listener makes the mismatch worse. It is replaced before the type is examined, so after such a call the close icon already belongs to the new reply while the visible content belongs to the old one. The preview exists to tell the user which message they are answering, and here it states the wrong one with no hint that anything is off.

Take a concrete sequence. First setUp receives a message of type "text" with the description "See you at six", so messageText is visible with that text and messageImg is GONE. Then setUp receives a message with a null type and the description "Shared location". Under the present lines the let body never runs, and the preview still reads "See you at six". Under the new lines the null type reaches the else branch, the description is not blank, and messageText shows "Shared location" with messageImg GONE.

The second case starts from an image. After an "image" message, messageText is GONE and messageImg holds the picture. If the next message has the type "video" and a null description, the present else branch does nothing and the old picture stays. With the new lines the else branch finds nothing to show and sets both views to GONE, so the picture disappears and no stale text comes back.

What to show for an unknown type is the real decision. Hiding both views every time would fix the stale content, but it would throw away a description that could identify the message. The "text" branch already treats message.description as displayable text, so it is the natural fallback. When it is null or only whitespace, an empty visible text view helps nobody, so both views go away. I do not want to invent a generic label, because that needs a new string resource and a wording decision.

I also consider hiding both views at the top of setUp and letting the branches turn one back on. That would be short, but the layout has a LayoutTransition that animates visibility changes. Two text replies in a row would send messageText through GONE and back to VISIBLE, which could start animations that do not happen today. Having each branch set its own final state avoids that, because a view that is already VISIBLE is simply set to VISIBLE again.

The "text" and "audio" branches do the same thing with different content: they show messageText, set its text and hide messageImg. The fallback needs that sequence a third time, so I put it in a private showText and let all three use it. Its parameter is a nullable CharSequence, which means a "text" message with a null description is still assigned to the text view as it is now. The blank check belongs only to the fallback, so text replies do not change.

For the null case, the smallest step is to drop the safe call, so that let also runs when type is null and the when falls through to else. A when directly on message.type would read slightly better, but it would shift the indentation of the image branch, which needs no fix. That branch already hides messageText and loads into messageImg, so I leave it alone and keep the let with a comment saying why null must get through.

I do not clear the text or the drawable when a view is hidden. A GONE view does not display its content, and showText assigns new text whenever it makes messageText visible. Clearing the drawable at once could also blank the picture while the transition is still fading it out. Visibility alone is enough to keep the old reply from being shown.

Two comments need attention besides the code. The file header says that setUp shows either the text view or the image view, which stops being true once both can be hidden. The note beside the LayoutTransition speaks only of swaps between the two children, and the transition will now also cover both of them disappearing. The public signature of setUp and the OnCloseListener interface stay as they are, so the existing call keeps compiling.

A test should reuse one view, since a fresh one hides the problem. It should set up a text reply and then a null type with a description, and expect the new description. It should set up an image reply and then an unknown type, once with a null and once with a whitespace description, and expect both views to be GONE. It should then set up a text reply once more to confirm that messageText comes back. An audio reply should still give the chatroom_reply_type1 string, and the close icon should call the latest listener after a fallback as well.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that previews the message being replied to. Each constructor inflates the
  * layout, makes the background transparent, adds a layout transition and wires the close icon to a
  * listener. setUp then stores that listener and shows either the text view or the image view,
- * depending on the message type. Until setUp runs, a click on the close icon does nothing because
+ * depending on the message type. A message of a missing or unknown type is previewed by its
+ * description, or by neither view if it has none. Every setUp call replaces the preview of the
+ * reply before it. Until setUp runs, a click on the close icon does nothing because
  * the listener is still null.
  */
 package co.drasalix.gallara.feature.chatroom
@@ -55,8 +57,8 @@
         context?.let {
             ViewGroup.inflate(context, LayoutIds.view_reply_msg, this)
             setBackgroundColor(getColor(ColorRes2.transparent))
-            // The transition animates the visibility swaps between the text and image children
-            // that setUp makes.
+            // The transition animates the visibility changes that setUp makes to the text and
+            // image children, both when they swap and when neither is left visible.
             layoutTransition = LayoutTransition()
         }
 
@@ -67,21 +69,36 @@
         }
     }
 
+    // Shows the text view alone. Both views are set, so an image left by the previous reply is
+    // hidden as well.
+    private fun showText(content: CharSequence?) {
+        findViewById<TextView>(ViewIds.messageText).apply {
+            visibility = View.VISIBLE
+            text = content
+        }
+        findViewById<ImageView>(ViewIds.messageImg).visibility = View.GONE
+    }
+
+    // Previews a message whose type says nothing about how to show it. The description is the
+    // best hint at which message is meant; without one, an empty preview is better than the
+    // content of another message.
+    private fun showFallback(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            findViewById<TextView>(ViewIds.messageText).visibility = View.GONE
+            findViewById<ImageView>(ViewIds.messageImg).visibility = View.GONE
+        } else {
+            showText(description)
+        }
+    }
+
     fun setUp(message: Message, listener: OnCloseListener) {
         this.listener = listener
 
-        // If the type is null or unrecognised, both views keep whatever state they had before, so
-        // a reused view can still show the previous reply.
-        message.type?.let { type ->
+        // No safe call here: a null type has to reach the else branch too. Every branch sets the
+        // visibility of both views, so a reused view never keeps showing the previous reply.
+        message.type.let { type ->
             when (type) {
-                "text" -> {
-                    findViewById<TextView>(ViewIds.messageText).apply {
-                        visibility = View.VISIBLE
-                        text = message.description
-                    }
-                    // Each branch sets both views, so only one of them is visible afterwards.
-                    findViewById<ImageView>(ViewIds.messageImg).visibility = View.GONE
-                }
+                "text" -> showText(message.description)
                 "image" -> {
                     findViewById<TextView>(ViewIds.messageText).visibility = View.GONE
                     findViewById<ImageView>(ViewIds.messageImg).apply {
@@ -97,16 +114,11 @@
                             .into(this)
                     }
                 }
-                "audio" -> {
-                    findViewById<TextView>(ViewIds.messageText).apply {
-                        visibility = View.VISIBLE
-                        // Audio messages have no text to preview, so a fixed label string is shown
-                        // in its place.
-                        text = getString(StringResourceIds.chatroom_reply_type1)
-                    }
-                    findViewById<ImageView>(ViewIds.messageImg).visibility = View.GONE
-                }
-                else -> {}
+                // Audio messages have no text to preview, so a fixed label string is shown in its
+                // place.
+                "audio" -> showText(getString(StringResourceIds.chatroom_reply_type1))
+                // The type is null or not one of the types above.
+                else -> showFallback(message.description)
             }
         }
     }
